The settings page can put the speed, 4K and interaction states back to their reset values only by calling `reset`, which also resets the top speed configuration and enables the experiment again. Leaving `state` out of `set4KState` or `setSpeedState` stores 0, not the -1 that `reset` writes, so a page has to hard-code that number to restore one setting.

Let `set4KState`, `setSpeedState` and `setInteractionState` accept an optional `restoreDefault` parameter. When it is 1, the setter stores the value `reset` uses for that setting and ignores `state`. Calls without it, and `reset` itself, must behave as they do now.

The `reset` method is all or nothing. It writes -1 through `setLabSpeedState`, -1 through `setLab4KState` and 0 through `setInteractionState`, then calls `TopSpeedManager.reset(context)` and `TopSpeedManager.setEnabled(true)`. A page that only wants the 4K setting back at its starting point cannot use it without also losing the speed state, the interaction state and the top speed configuration.

The individual setters do not fill that gap. Each one reads `state` and falls back to 0 when the key is missing. The comment in `set4KState` already admits the consequence: omitting the key does not restore the reset value, because `reset` writes -1 there. `setSpeedState` has the same mismatch without a comment. Only `setInteractionState` happens to agree with `reset`, since both use 0.

A script can send `state` as -1 today, and that works. The trouble is that the number then lives in the page as well as in `reset`, and the two copies can drift apart. The page should be able to ask for the default without knowing what it is. This bridge is registered under the name `setting`, so the callers are dynamic view scripts that probably ship separately from the app, which makes a duplicated number harder to keep correct.

The most obvious alternative is to change the fallback in `set4KState` and `setSpeedState` from 0 to -1. I reject it because it changes what an existing call stores: a script that sends an empty object gets 0 today and may depend on it. A separate, explicit key leaves that path alone. Another option is to let `reset` take a list of settings, but then a script that mistypes a name needs some defined outcome, and a method that clears everything by default is a poor place for that ambiguity. Putting the option on the setter means that the method name already says which setting is affected.

So the three setters get an optional `restoreDefault` key. Exactly 1 means restore, while a missing key or any other number means that the setter goes on to read `state` as before. I use the same `?.asInt ?: 0` form that the setters already apply to `state`, so the new key follows a parsing rule that this code already has. A script has to send the number 1; a JSON `true` makes `asInt` throw, as it would for `state`.

The decision goes into one private extension function on `JsonObject`, `stateToStore`, which takes the reset value of the setting and returns the number to store. Without it, the same branch would stand three times, and the setters could come to disagree on which key wins. I keep it at file level and not as a member of the class, because bridge methods are probably looked up by name on the delegate, and a helper has no business among them.

The reset values themselves become two private constants: `RESET_LAB_STATE`, which is -1 and serves both the speed and the 4K state, and `RESET_INTERACTION_STATE`, which is 0. `reset` uses them too. That is what makes the promise hold over time: if someone changes the value that `reset` writes, the single restore changes with it. The order of the calls in `reset` and the numbers they pass stay as they are.

Take `set4KState` with `{"restoreDefault": 1}`. The present lines never look at that key, find no `state` and store 0. With the new lines `stateToStore` sees 1 and returns `RESET_LAB_STATE`, so -1 is stored. With `{"state": 1}`, the present lines store 1; the new ones read a missing `restoreDefault` as 0, go on to `state` and store 1 as well. An empty object still gives 0 in both versions.

When both keys arrive, the restore wins. `setInteractionState` with `{"state": 1, "restoreDefault": 1}` stores 1 today and will store 0. I return before reading `state`, so a null or non-numeric `state` does not throw while restoring. The reverse case is a small new strictness: an explicit null under `restoreDefault` makes `asInt` throw, where the key was simply ignored before. I accept that, because a null `state` already fails in the same way and no script has a reason to send the new key yet.

For the interaction setting the option looks redundant, since leaving out `state` already gives 0. I still support it there, because a page should be able to treat the three settings alike and not depend on that coincidence. The method is `open`, so a subclass that overrides it may not honour the new key unless it calls the base version; whether such a subclass exists still has to be checked. The signature does not change, so any override keeps compiling.

I leave `setTopSpeedStatus` out, although it also reads `state`. Its reset goes through `TopSpeedManager.reset(context)`, which probably covers more than one number, so I have no single value to hand to the helper. This also means that restoring the speed state through `setSpeedState` writes only that preference and does not touch the top speed configuration or the enabled flag. That is the intended difference from `reset`.

The comment in `set4KState` has to be reworded, because it should now point to the way of getting -1 back. Tests should pin down, for each of the three setters, the stored value for an empty object, for `state` alone, for `restoreDefault` as 1 with and without `state`, and for `restoreDefault` as 0 or 2 together with a `state`. One more test should call `reset` and then compare its three stored states with those the single restores produce, because that agreement is the point of the option.

@@ -7,6 +7,15 @@
 import com.galrator.tv.yst.preference.storage.HomeModeStorage
 import com.galrator.tv.yst.support.TopSpeedHelper
 
+/** reset 写入的拉速实验状态和 4K 状态 */
+private const val RESET_LAB_STATE = -1
+
+/** reset 写入的互动状态 */
+private const val RESET_INTERACTION_STATE = 0
+
+/** 设置方法的可选参数: 为 1 时恢复 reset 写入的值 */
+private const val KEY_RESTORE_DEFAULT = "restoreDefault"
+
 /**
  * SpeedJsBridge - Speed configuration bridge for JS
  */
@@ -119,16 +128,19 @@
 
     /**
      * 重置拉速状态
+     *
+     * 只恢复单项设置时，调用 setSpeedState、set4KState 或 setInteractionState，
+     * 并传入 restoreDefault 为 1
      */
     fun reset(params: JsonObject) {
         // 重置 labSpeedState
-        TvPreferenceHelper.setLabSpeedState(context, -1)
+        TvPreferenceHelper.setLabSpeedState(context, RESET_LAB_STATE)
 
         // 重置 4K状态
-        TvPreferenceHelper.setLab4KState(context, -1)
+        TvPreferenceHelper.setLab4KState(context, RESET_LAB_STATE)
 
         // 重置互动状态
-        TvPreferenceHelper.setInteractionState(context, 0)
+        TvPreferenceHelper.setInteractionState(context, RESET_INTERACTION_STATE)
 
         // 重置拉速配置
         TopSpeedManager.reset(context)
@@ -139,22 +151,25 @@
 
     /**
      * 设置 4K 实验室状态
-     * @param params state
+     * @param params state: 4K 实验室状态
+     *               restoreDefault: 可选，为 1 时恢复 reset 写入的值并忽略 state
      */
     fun set4KState(params: JsonObject) {
         // A missing state stores 0, not the -1 that reset writes, so omitting the key does not
-        // restore the reset value.
-        val state = params.get("state")?.asInt ?: 0
+        // restore the reset value. A page has to send restoreDefault = 1 for that.
+        val state = params.stateToStore(RESET_LAB_STATE)
         TvPreferenceHelper.setLab4KState(context, state)
     }
 
     /**
      * 设置互动状态
      * @param params state: 互动状态
+     *               restoreDefault: 可选，为 1 时恢复 reset 写入的值并忽略 state
      */
     open fun setInteractionState(params: JsonObject) {
-        // A missing state stores 0, the same value reset writes for interaction.
-        val state = params.get("state")?.asInt ?: 0
+        // A missing state stores 0, the same value reset writes for interaction. restoreDefault
+        // is still honoured, so that a page can treat all three settings alike.
+        val state = params.stateToStore(RESET_INTERACTION_STATE)
         TvPreferenceHelper.setInteractionState(context, state)
     }
 
@@ -170,10 +185,13 @@
 
     /**
      * 设置播放器拉速实验状态
-     * @param params state
+     * @param params state: 播放器拉速实验状态
+     *               restoreDefault: 可选，为 1 时恢复 reset 写入的值并忽略 state
      */
     fun setSpeedState(params: JsonObject) {
-        val state = params.get("state")?.asInt ?: 0
+        // As in set4KState, a missing state stores 0 and only restoreDefault = 1 brings back -1.
+        // Unlike reset, this leaves the TopSpeedManager configuration alone.
+        val state = params.stateToStore(RESET_LAB_STATE)
         TvPreferenceHelper.setLabSpeedState(context, state)
     }
 
@@ -187,3 +205,19 @@
         TopSpeedHelper.playerLabTopSpeedStatus = status
     }
 }
+
+/**
+ * 读取设置方法要保存的状态
+ * @param resetState reset 为该设置写入的值
+ * @return restoreDefault 为 1 时返回 resetState，否则返回 state，state 缺失时返回 0
+ */
+private fun JsonObject.stateToStore(resetState: Int): Int {
+    // Only exactly 1 asks for the reset value. A missing key or any other number keeps the
+    // plain state handling.
+    val restoreDefault = get(KEY_RESTORE_DEFAULT)?.asInt ?: 0
+    if (restoreDefault == 1) {
+        // state is not read here, so whatever the page sends along with the flag is ignored.
+        return resetState
+    }
+    return get("state")?.asInt ?: 0
+}
